The two public drawing methods, SetLabel and SetLabel_Scroll, each carry their own copy of the same layout code: pitch selection, NORMAL text, centring, the seven-segment digit conversion and per-cell dispatch. They differ only in how dot-matrix cells are drawn. Any later fix to one copy can silently miss the other.

The centring also counts every character in the string, even though only the first 32 are drawn, so long labels land well off centre. I want one layout path for both methods, with centring based on the characters that actually get drawn.

Today the class has two public entry points that are nearly line-for-line copies. SetLabel picks a cell pitch from the type: 6 times len for SEG7, SEG7_2 and SEG14, and 6.4 times len for DOTMATRIX. It draws NORMAL text straight away and returns for anything else. It then shifts x left to centre the row, walks the characters, maps seven-segment characters to digit codes, and hands each one to the matching renderer. The body of SetLabel_Scroll does all of that in the same order. Only the DOTMATRIX branch differs: it calls SetChar_Scroll_Number with the scrolling state, and it has the special case for strings containing "W:".

Having two copies is the main weakness. The digit conversion, the NORMAL branch and the centring formula each live in two places. A change made to one method and not the other would make a label shift or change colour the moment a caller switches between the static and the scrolling call. The program calls SetLabel from several places and SetLabel_Scroll from at least one, so both paths are really used.

While reading the centring I noticed a concrete defect that the duplication helps hide. The shift is computed from string.length(), but the loop stops at TEXT_SIZE_MAX, and the javadoc on that constant says anything past index 31 is ignored. For any string longer than 32 characters, the row is therefore placed as if all characters were drawn, and then only 32 of them appear. The visible row ends up skewed to the left.

Take a 40-character DOTMATRIX string with len 1, so word_len is 6.4. Forty is even, so today the shift is 6.4 times 39 over 2, which is 124.8. The 32 drawn cells start at x minus 124.8 and the last one sits at x plus 73.6, which is far from centred. If only the drawn characters are counted, 32 is even, the factor becomes 31, the shift is 99.2, and the cells run from x minus 99.2 to x plus 99.2. That is symmetric about x, the same way a short even-length string is placed today.

For every string of 32 characters or fewer, the count and string.length() agree, so nothing moves. For "123" as SEG7 with len 1 and x at 100, word_len is 6. Three is odd, so the shift is 6 times 3 over 2, which is 9. Cells land at 91, 97 and 103 both before and after. The empty string also behaves as before. A count of 0 is even, so the factor is minus one and x moves right by half a pitch, but the loop never runs in either version.

The fix for both problems is one private method that holds the layout, with a boolean saying whether dot-matrix cells get scrolling state. SetLabel_Scroll keeps its exact public signature and passes true along with its four scrolling arguments. SetLabel keeps its signature too and passes false with zeros and false for the scrolling values, which the shared path then never reads. Both callers' argument lists stay as they are, so every existing call compiles and gets the same drawing.

I considered the other split the code suggests: small helpers for pitch, start position and digit conversion, with both public methods keeping their own loop. That still leaves two loops and two dispatch chains that must stay in step, which is the same drift risk at a smaller scale. I also considered having SetLabel call SetLabel_Scroll with neutral scrolling values. That would route static dot-matrix labels through SetChar_Scroll_Number and would also apply the "W:" special case to SetLabel. The javadoc on SetLabel says explicitly that every dot-matrix character goes through SetChar and that "W:" gets no special case, so that shortcut would change what callers see. A flag that chooses between the two renderer calls is the only option that keeps both behaviours exactly with a single loop.

Inside the shared loop, the DOTMATRIX branch becomes three-way. In scroll mode, a string containing "W:" still draws three cells from the digit at index 2, with cell indices 0 to 2, back_count 0 and no reset, and then breaks. In scroll mode without "W:", each cell still gets SetChar_Scroll_Number with its own index i, back_count and scroll_reset. Outside scroll mode, each cell gets SetChar with the same arguments SetLabel passed before. The "W:" test is guarded by the flag so that a static "W:5" keeps drawing as three ordinary characters.

Along the way I convert the string to a char array once instead of calling toCharArray on every iteration and again inside the "W:" branch. This is needed anyway because the count is taken from the array. The character at each index is unchanged, so seven-segment conversion still turns digits into 0 to 9 and everything else into 0xffcf, and SEG14 and dot-matrix cells still receive the raw character.

The "W:" branch still reads index 2 with no length check. A string that is exactly "W:" would fail there today in SetLabel_Scroll and will still fail the same way in scroll mode. That is a separate question from the layout merge, so I leave it alone. The existing comment already warns that the string needs at least three characters.

Comments need a little care. The javadoc on TEXT_SIZE_MAX should also say that centring only counts the drawn characters, since that is now part of its meaning. The SetLabel_Scroll and SetLabel javadocs stay accurate as written. The new private method gets a short javadoc explaining the flag and that the scrolling arguments are ignored when it is false. The "W:" comment gains a note that the special case applies only in scroll mode.

The NORMAL branch now lives in one place. It still sets text size to 10 times len, sets the colour, turns on fake bold, draws at x and y without centring, and returns, whichever public method was called. MAX and any other unhandled type still return without drawing. The class-level comment stays true: both entry points pick a pitch, centre and dispatch, and NORMAL is not centred.

A test should pin down the start positions for short odd and even strings in every cell type, and that they match between SetLabel and SetLabel_Scroll. It should also check that a string longer than 32 characters is centred on its 32 drawn cells. It should record that SetLabel never reaches SetChar_Scroll_Number, even for a string containing "W:". It should confirm that SetLabel_Scroll with "W:5" still produces exactly three scroll cells at x, x plus word_len and x plus twice word_len with indices 0, 1 and 2. Finally, it should check that NORMAL text is drawn once at the given origin from both methods.

@@ -15,7 +15,8 @@
 public class PaintLabel
 {
     /**
-     * At most this many characters are drawn. Anything past index 31 is ignored.
+     * At most this many characters are drawn. Anything past index 31 is ignored, and centring
+     * counts only the characters that are drawn.
      */
     public static final int TEXT_SIZE_MAX = 32;
 
@@ -57,76 +58,15 @@
      */
     public void SetLabel_Scroll(String string, float x, float y, float len, TYPE type_, PaintDot.ROUND_TYPE round_type, int col, int col_back, Canvas canvas, int tenth, int last_value, int back_count, boolean scroll_reset)
     {
-        float word_len;
-
-        // 桁幅
-        if(type_ == TYPE.SEG7) {
-            word_len = 6.f * len;
-        }else if(type_ == TYPE.SEG7_2){
-            word_len = 6.f * len;
-        }else if(type_ == TYPE.SEG14){
-            word_len = 6.f * len;
-        }else if(type_ == TYPE.DOTMATRIX){
-            word_len = 6.4f * len;
-        }else if(type_ == TYPE.NORMAL){
-            PaintText.setTextSize(10.0f * len);
-            PaintText.setColor(col);
-            PaintText.setFakeBoldText(true);
-            canvas.drawText(string, x, y, PaintText);
-            return;
-        }else{
-            return;
-        }
-
-        // スタート位置更新
-        x -= word_len * (string.length() % 2 == 0 ? string.length()-1 : string.length()) / 2;
-
-        for(int i=0; i<string.length() && i<TEXT_SIZE_MAX; i++) {
-            char moji = string.toCharArray()[i];
-
-            if(type_ == TYPE.SEG7 || type_ == TYPE.SEG7_2) {
-                // Digits become 0 to 9 through the char subtraction. Any other character is first
-                // set to 0xffff, so after subtracting 0x30 it reaches the renderer as 0xffcf.
-                if (moji < '0' || moji > '9') {
-                    moji = 0xffff;
-                }
-                moji -= 0x30;
-            }
-
-            if(type_ == TYPE.SEG7) {
-                Buff7Seg.SetNumber(moji, col, col_back, x + word_len * i, y, len, canvas);
-            }else if(type_ == TYPE.SEG7_2){
-                Buff7Seg2.SetNumber(moji, col, col_back, x + word_len * i, y, len, canvas);
-            }else if(type_ == TYPE.SEG14){
-                Buff14Seg.SetChar(moji, col, col_back, x + word_len * i, y, len, canvas);
-            }else if(type_ == TYPE.DOTMATRIX) {
-                // The test looks at the whole string, but only the character at index 2 is used,
-                // so the string needs at least three characters. For "W:5", three cells are drawn
-                // at x, x+word_len and x+2*word_len with digit 5, cell indices 0 to 2, back_count
-                // 0 and no reset. The break then ends the loop after its first pass.
-                if (string.contains("W:")) {
-
-                    char str_sub = (string.toCharArray())[2];
-                    str_sub -= 0x30;
-
-                    BuffDotMatrix.SetChar_Scroll_Number(str_sub, col, col_back, x, y, len, round_type, canvas, tenth, last_value,0,0, false);
-                    BuffDotMatrix.SetChar_Scroll_Number(str_sub, col, col_back, x+word_len *1, y, len, round_type, canvas, tenth, last_value,0,1, false);
-                    BuffDotMatrix.SetChar_Scroll_Number(str_sub, col, col_back, x+word_len *2, y, len, round_type, canvas, tenth, last_value,0,2, false);
-                    break;
-                }else {
-                    // Gives each dot-matrix cell its own index i, along with back_count and
-                    // scroll_reset.
-                    BuffDotMatrix.SetChar_Scroll_Number(moji, col, col_back, x + word_len * i, y, len, round_type, canvas, tenth, last_value,back_count,i, scroll_reset);
-                }
-            }
-        }
+        DrawLabel(string, x, y, len, type_, round_type, col, col_back, canvas, true, tenth, last_value, back_count, scroll_reset);
     }
 
     /**
-     * Same layout as SetLabel_Scroll, but every dot-matrix character is drawn statically through
-     * SetChar, and "W:" gets no special case.
+     * Layout shared by SetLabel and SetLabel_Scroll. When scroll is false, dot-matrix cells are
+     * drawn statically through SetChar, "W:" gets no special case, and tenth, last_value,
+     * back_count and scroll_reset are ignored.
      */
-    public void SetLabel(String string, float x, float y, float len, TYPE type_, PaintDot.ROUND_TYPE round_type, int col, int col_back, Canvas canvas)
+    private void DrawLabel(String string, float x, float y, float len, TYPE type_, PaintDot.ROUND_TYPE round_type, int col, int col_back, Canvas canvas, boolean scroll, int tenth, int last_value, int back_count, boolean scroll_reset)
     {
         float word_len;
 
@@ -149,28 +89,64 @@
             return;
         }
 
+        // Only the characters that are drawn take part in centring.
+        char[] chars = string.toCharArray();
+        int count = Math.min(chars.length, TEXT_SIZE_MAX);
+
         // スタート位置更新
-        x -= word_len * (string.length() % 2 == 0 ? string.length()-1 : string.length()) / 2;
+        x -= word_len * (count % 2 == 0 ? count-1 : count) / 2;
 
-        for(int i=0; i<string.length() && i<TEXT_SIZE_MAX; i++) {
-            char str_sub = string.toCharArray()[i];
+        for(int i=0; i<count; i++) {
+            char moji = chars[i];
 
             if(type_ == TYPE.SEG7 || type_ == TYPE.SEG7_2) {
-                if (str_sub < '0' || str_sub > '9') {
-                    str_sub = 0xffff;
+                // Digits become 0 to 9 through the char subtraction. Any other character is first
+                // set to 0xffff, so after subtracting 0x30 it reaches the renderer as 0xffcf.
+                if (moji < '0' || moji > '9') {
+                    moji = 0xffff;
                 }
-                str_sub -= 0x30;
+                moji -= 0x30;
             }
 
             if(type_ == TYPE.SEG7) {
-                Buff7Seg.SetNumber(str_sub, col, col_back, x + word_len * i, y, len, canvas);
+                Buff7Seg.SetNumber(moji, col, col_back, x + word_len * i, y, len, canvas);
             }else if(type_ == TYPE.SEG7_2){
-                Buff7Seg2.SetNumber(str_sub, col, col_back, x + word_len * i, y, len, canvas);
+                Buff7Seg2.SetNumber(moji, col, col_back, x + word_len * i, y, len, canvas);
             }else if(type_ == TYPE.SEG14){
-                Buff14Seg.SetChar(str_sub, col, col_back, x + word_len * i, y, len, canvas);
+                Buff14Seg.SetChar(moji, col, col_back, x + word_len * i, y, len, canvas);
             }else if(type_ == TYPE.DOTMATRIX) {
-                BuffDotMatrix.SetChar(str_sub, col, col_back, x + word_len * i, y, len, round_type, canvas);
+                // Only in scroll mode. The test looks at the whole string, but only the character
+                // at index 2 is used, so the string needs at least three characters. For "W:5",
+                // three cells are drawn at x, x+word_len and x+2*word_len with digit 5, cell
+                // indices 0 to 2, back_count 0 and no reset. The break then ends the loop after
+                // its first pass.
+                if (scroll && string.contains("W:")) {
+
+                    char str_sub = chars[2];
+                    str_sub -= 0x30;
+
+                    BuffDotMatrix.SetChar_Scroll_Number(str_sub, col, col_back, x, y, len, round_type, canvas, tenth, last_value,0,0, false);
+                    BuffDotMatrix.SetChar_Scroll_Number(str_sub, col, col_back, x+word_len *1, y, len, round_type, canvas, tenth, last_value,0,1, false);
+                    BuffDotMatrix.SetChar_Scroll_Number(str_sub, col, col_back, x+word_len *2, y, len, round_type, canvas, tenth, last_value,0,2, false);
+                    break;
+                }else if (scroll) {
+                    // Gives each dot-matrix cell its own index i, along with back_count and
+                    // scroll_reset.
+                    BuffDotMatrix.SetChar_Scroll_Number(moji, col, col_back, x + word_len * i, y, len, round_type, canvas, tenth, last_value,back_count,i, scroll_reset);
+                }else {
+                    // Static drawing for SetLabel.
+                    BuffDotMatrix.SetChar(moji, col, col_back, x + word_len * i, y, len, round_type, canvas);
+                }
             }
         }
     }
+
+    /**
+     * Same layout as SetLabel_Scroll, but every dot-matrix character is drawn statically through
+     * SetChar, and "W:" gets no special case.
+     */
+    public void SetLabel(String string, float x, float y, float len, TYPE type_, PaintDot.ROUND_TYPE round_type, int col, int col_back, Canvas canvas)
+    {
+        DrawLabel(string, x, y, len, type_, round_type, col, col_back, canvas, false, 0, 0, 0, false);
+    }
 }
